The product search history grows without end. Every saved keyword becomes a new row, so searching for the same thing again stores it twice unless the caller deletes it first, and nothing old is ever dropped. Reading the history then loads all of it.

Saving a keyword again should move it to the front instead of repeating it, and only the fifty newest entries should be kept, with the oldest discarded. A longer history already on a device should read back as its newest fifty and shrink at the next save. If a save fails, the stored history must stay as it was.

The store treats history as a plain log. `add` puts the keyword into a `ContentValues` and inserts it, with no look at what is already in the table and no limit on how much may gather there. `getAll` asks for every row, ordered by `idColumn` descending, and passes no limit. Both halves of the problem come from that: repeats are possible, and the table only shrinks when somebody deletes from it on purpose.

The search screen already works around the first half. `SearchActivity` calls `remove(keyword)` as well as `add(keyword)` on this store, probably one right after the other when a search is submitted. That makes the rule "a repeated search moves to the front" something each caller must remember, and as two separate calls it has a gap: if the delete goes through and the insert does not, the keyword is gone from the history altogether. The rule belongs with the storage, where both steps can succeed or fail together.

So `add` becomes one transaction on the writable database: take out the keyword's earlier rows, insert it afresh, then drop whatever lies beyond the newest `MAX_KEYWORDS`. I reuse `remove` for the first step, since it already deletes on `contentColumn` equal to the keyword. `SQLiteOpenHelper` hands back the same open database on repeated calls, so a `remove` made on the same thread runs inside the transaction that `add` has begun. A caller that still removes first loses nothing: the inner delete simply finds no rows.

The alternative the schema suggests is a unique constraint on the keyword column with a replacing insert. I leave that alone. It would mean a new table definition and a version bump for databases already on devices, and `DB_VERSION` is 1 today; rows that are already duplicated would also have to be merged before the constraint could hold. Trimming in Java, by reading the list and deleting the tail one by one, would work too, but one delete statement with a subquery says the same thing and needs no cursor.

The insert needs some care. `SQLiteDatabase.insert` does not throw on an SQL error, it returns -1, and the present `add` ignores that. Ignoring it inside the new transaction would be worse than today, because the earlier row would be deleted and the failure then committed. So a result of -1 returns before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls the delete back. The failure stays as silent to the caller as it is now, but the old entry survives.

Take an empty table and save "phone", "laptop", "phone" without removing anything. With the present lines `getAll` gives phone, laptop, phone. With the new ones the third save deletes the first row before inserting, and the result is phone, laptop. Now take fifty distinct keywords, k1 to k50, and save k51. Today the list has 51 entries, k51 down to k1; afterwards it has 50, k51 down to k2. If k1 is saved again instead of k51, its old row goes first, so the table holds 49 and then 50 rows, and nothing else is pushed out. That is why the trim comes last.

A device may already hold more than fifty rows. The trim only runs on a save, so `getAll` also passes the limit to the query; otherwise the screen would show the whole backlog until the next search and then suddenly lose most of it. Opening the history does not write anything. Duplicates of other keywords saved earlier are left in place and count towards the fifty until that keyword is searched again or they age out, which seems fair for rows the screen's own remove call has probably prevented anyway.

Both the ordering and the trim lean on `idColumn` rising with each insert and being unique per row. The existing descending sort already depends on the first, and the column is probably the integer primary key, but the table definition in `SearchListTable` should be checked for that. `SearchActivity` also keeps the result of `getAll` in `historyKeywords`; if it adds to that list itself after a save, the screen could briefly show a fifty-first entry until it reads again. That is harmless and needs no change here.

Tests should pin the repeat case, including that the keyword comes first and appears once, and the boundary: fifty distinct saves keep all fifty, the fifty-first drops exactly the oldest. Saving an existing keyword into a full history should drop no other. It is also worth filling the table directly with sixty rows, checking that `getAll` returns the newest fifty, and checking that one save leaves fifty rows in the table itself.

@@ -12,11 +12,17 @@
 
 /**
  * 商品搜索历史，保存在 SQLite 的 searchlist 表里，最新的在前。
+ * 再次搜索的关键词会移到最前；条数有上限，超出时丢弃最旧的。
  */
 public class SearchHistoryDao {
 
     private static final String DB_NAME = "search_history.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * How many keywords are kept; the oldest ones beyond this are dropped.
+     */
+    private static final int MAX_KEYWORDS = 50;
 
     private final SQLiteOpenHelper helper;
 
@@ -25,13 +31,13 @@
     }
 
     /**
-     * Every keyword, newest first.
+     * The newest keywords, newest first, at most {@link #MAX_KEYWORDS} of them.
      */
     public ArrayList<String> getAll() {
         ArrayList<String> keywords = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(SearchListTable.tableName,
                 new String[]{SearchListTable.contentColumn}, null, null, null, null,
-                SearchListTable.idColumn + " desc");
+                SearchListTable.idColumn + " desc", String.valueOf(MAX_KEYWORDS));
         try {
             while (cursor.moveToNext()) {
                 keywords.add(cursor.getString(0));
@@ -46,15 +52,46 @@
         return getAll();
     }
 
+    /**
+     * Puts the keyword at the front of the history. An earlier entry for the same
+     * keyword is replaced, and the oldest entries over the limit are dropped.
+     * If the keyword cannot be stored, the history stays as it was.
+     */
     public void add(String keyword) {
         ContentValues values = new ContentValues();
         values.put(SearchListTable.contentColumn, keyword);
-        helper.getWritableDatabase().insert(SearchListTable.tableName, null, values);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same database instance, so this delete is part of the transaction.
+            remove(keyword);
+            if (db.insert(SearchListTable.tableName, null, values) == -1) {
+                // Not marked successful: the delete above is rolled back.
+                return;
+            }
+            dropOldest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(String keyword) {
         helper.getWritableDatabase().delete(SearchListTable.tableName,
                 SearchListTable.contentColumn + " = ?", new String[]{keyword});
+    }
+
+    /**
+     * Deletes everything but the newest {@link #MAX_KEYWORDS} rows.
+     */
+    private void dropOldest(SQLiteDatabase db) {
+        String newestIds = "select " + SearchListTable.idColumn
+                + " from " + SearchListTable.tableName
+                + " order by " + SearchListTable.idColumn + " desc"
+                + " limit " + MAX_KEYWORDS;
+        db.delete(SearchListTable.tableName,
+                SearchListTable.idColumn + " not in (" + newestIds + ")", null);
     }
 
     public void clearHistory() {
